The delivery badge and the delivery info sheet should always agree on whether a listing is offered nationwide or is merely deliverable. Today each of the two text methods spells out the full conditions itself, including the literal hint text, and only a comment asks maintainers to keep them in step. If one copy is changed and the other forgotten, a listing could show a nationwide badge beside a sheet that says something else. Please make each condition exist in one place only, used by both texts. Every listing must keep the texts it gets today.

Both provideDeliveryBadgeText and provideDeliveryInfoSheetText choose between two translations with the same pair of conditions. The first condition needs nationWideListingV2Toggle active, nationWideListingV2Info.isEnabled true and a consumerHint equal to "Available everywhere". The second needs nationWideListingToggle active and nationWideListingInfo.isDeliverable true. If neither holds, the label is null. The methods differ only in the translation keys they pass to as24Translations.get.

The conditions agree today, so no listing gets a wrong text at the moment. The weakness is that nothing but the comment in provideDeliveryInfoSheetText keeps them in agreement. The hint is the most fragile part, because it is an exact, case-sensitive string comparison written out twice. If the accepted hint changed in the badge method alone, the badge would follow the new rule while the sheet fell through to the older text or to null. The compiler would accept that without complaint, and the detail page headline uses both methods, so a user could meet the mismatch on one screen.

I want each condition to have a name and a single definition. Two private functions do this: hasNationWideOffer takes the V2 info and hasDeliveryOffer takes the older info. Each one combines its toggle with the listing data, because neither text method ever needs one without the other. The accepted hint becomes a private constant, AVAILABLE_EVERYWHERE_HINT, so the comparison reads as a rule and the literal has one home. The explanation of the exact match moves to hasNationWideOffer, next to the comparison it describes.

I considered going further and having one function return an enum value that both methods map to a key. That would also put the precedence in one place, but it adds a type and a second branching step for a choice between two keys. With named checks, each method is a short if / else if / else chain in which the order is obvious. The order is therefore still written in both methods, and I keep a one-line comment in provideDeliveryInfoSheetText that says so. Passing the translation keys into a shared text function is another option, but then a call would carry two keys of the same kind that are easy to swap.

Evaluation order matters as well as the result, since the toggles are injected objects and I should not assume that isActive is free of side effects. In the new functions the toggle is still asked before the listing data is read, and && still short-circuits. The older toggle is still queried only after the V2 check has failed. Each text call therefore queries the toggles in the same sequence as now.

Take a listing where both toggles are active, isEnabled is true, consumerHint is "Available everywhere" and isDeliverable is true. The present conditions select NATION_WIDE_AVAILABLE for the badge and AVAILABLE_NATIONWIDE_WITH_DEALERHINT for the sheet. With the new functions hasNationWideOffer returns true, the same two keys are selected, and hasDeliveryOffer is never called. Now change only the hint to "available everywhere" in lower case. The comparison fails both before and after, so the older check decides, and the keys are DELIVERY_BADGE_LABEL and DELIVERY_INFO_SHEET_CONTENT_BODY. If isDeliverable is also false, both methods return null in either form.

The public signatures and the nullable return type stay as they are, so the result list, the vehicle card and the detail page headline need no adjustment. The new functions and the constant are private, which leaves no new surface for other code to depend on. The header comment should say that the two methods share their checks as well as their order, because that is now the point of the structure.

A test should pin the two methods together rather than separately. For each combination of the toggles, isEnabled, isDeliverable and a matching or non-matching hint, it should assert that the badge and the sheet take the same branch, with the expected key for each. The case where both offers apply deserves its own assertion, because the order of the checks is the one thing each method still states for itself.

@@ -1,8 +1,8 @@
 /*
  * Picks the delivery texts for a listing from two feature toggles and two listing info objects,
- * with translations fetched through As24Translations. Both text methods use the same order: the V2
- * check comes first and wins over the older deliverable check, and each returns null when neither
- * applies.
+ * with translations fetched through As24Translations. Both text methods use the same two checks in
+ * the same order: the V2 check comes first and wins over the older deliverable check, and each
+ * method returns null when neither applies.
  */
 package com.welnezo.nationwide_listing
 
@@ -13,6 +13,9 @@
 import com.welnezo.nationwide_listing.toggle.NationWideListingToggle
 import com.welnezo.nationwide_listing.toggle.NationWideListingV2Toggle
 import javax.inject.Inject
+
+/** The only consumerHint value that counts as a nationwide offer. */
+private const val AVAILABLE_EVERYWHERE_HINT = "Available everywhere"
 
 class NationWideListingManager @Inject constructor(
     private val nationWideListingToggle: NationWideListingToggle,
@@ -31,16 +34,9 @@
         nationWideListingInfo: NationWideListingInfo,
         nationWideListingV2Info: NationWideListingV2Info,
     ): String? {
-        // The V2 branch needs its toggle active, the V2 info enabled and a consumerHint exactly
-        // equal to this string; any other hint falls through to the older check.
-        val label = if (nationWideListingV2Toggle.isActive() &&
-            nationWideListingV2Info.isEnabled &&
-            nationWideListingV2Info.consumerHint == "Available everywhere"
-        ) {
+        val label = if (hasNationWideOffer(nationWideListingV2Info)) {
             as24Translations.get(ConstantsTranslationKeys.NATION_WIDE_AVAILABLE)
-        } else if (nationWideListingToggle.isActive() &&
-            nationWideListingInfo.isDeliverable
-        ) {
+        } else if (hasDeliveryOffer(nationWideListingInfo)) {
             as24Translations.get(ConstantsTranslationKeys.DELIVERY_BADGE_LABEL)
         } else {
             null
@@ -52,20 +48,30 @@
         nationWideListingInfo: NationWideListingInfo,
         nationWideListingV2Info: NationWideListingV2Info,
     ): String? {
-        // Uses the same conditions as provideDeliveryBadgeText, so changes to one should be made
-        // to both.
-        val label = if (nationWideListingV2Toggle.isActive() &&
-            nationWideListingV2Info.isEnabled &&
-            nationWideListingV2Info.consumerHint == "Available everywhere"
-        ) {
+        // Keep the order of the checks the same as in provideDeliveryBadgeText.
+        val label = if (hasNationWideOffer(nationWideListingV2Info)) {
             as24Translations.get(ConstantsTranslationKeys.AVAILABLE_NATIONWIDE_WITH_DEALERHINT)
-        } else if (nationWideListingToggle.isActive() &&
-            nationWideListingInfo.isDeliverable
-        ) {
+        } else if (hasDeliveryOffer(nationWideListingInfo)) {
             as24Translations.get(ConstantsTranslationKeys.DELIVERY_INFO_SHEET_CONTENT_BODY)
         } else {
             null
         }
         return label
     }
+
+    /**
+     * The V2 check: needs its toggle active, the V2 info enabled and a consumerHint exactly equal
+     * to [AVAILABLE_EVERYWHERE_HINT]. Any other hint leaves the listing to [hasDeliveryOffer].
+     */
+    private fun hasNationWideOffer(nationWideListingV2Info: NationWideListingV2Info): Boolean =
+        nationWideListingV2Toggle.isActive() &&
+            nationWideListingV2Info.isEnabled &&
+            nationWideListingV2Info.consumerHint == AVAILABLE_EVERYWHERE_HINT
+
+    /**
+     * The older check: needs its toggle active and the listing marked as deliverable.
+     */
+    private fun hasDeliveryOffer(nationWideListingInfo: NationWideListingInfo): Boolean =
+        nationWideListingToggle.isActive() &&
+            nationWideListingInfo.isDeliverable
 }
